The file-name helpers mishandle real download URLs. A query string or fragment is treated as part of the name, so a link like "…/b c.zip?v=2" yields the name "b c.zip?v=2" and the extension ".zip?v=2". Encoding such a link escapes its "?" and "=", which breaks the query. Encoding also rewrites every place where the file name's text appears in the URL, not just the last segment. Mixed "/" and "\" paths keep part of the folder in the name, and a dot in a folder name is mistaken for the extension. All of these should agree on one correctly found file name.

Three helpers in StringUtil deal with file names: GetFileName, GetExtName and UrlEncode. GetFileName and GetExtName each work out on their own where the name is, and each does it loosely. GetFileName takes everything after the last "/". It only looks for a backslash when there is no slash anywhere. GetExtName searches the whole path for the last "." and GetFileName plays no part in it. UrlEncode asks GetFileName for the name, encodes it, and then calls url.replace(fileName, fileNameEnc), which swaps every occurrence of that text anywhere in the URL.

These helpers mostly receive download and image URLs. The list and more screens name cache files and downloaded roms with GetFileName(url), and the list screen passes UrlEncode the download URL before fetching it. So the weak spots are the ones URLs actually hit: query strings, fragments, and names repeated in the path.

Take "http://h/a/b c.zip?v=2". Today GetFileName returns "b c.zip?v=2", because nothing stops at the "?". GetExtName returns ".zip?v=2". UrlEncode encodes "b c.zip?v=2" into "b%20c.zip%3Fv%3D2", so the result is "http://h/a/b%20c.zip%3Fv%3D2". The server no longer sees a query at all. A second problem is "http://h/赛车/赛车". The name "赛车" also appears as the folder, and replace() encodes both segments. The header comment says UrlEncode encodes only the part GetFileName returns, and the code does not live up to that.

Local and mixed paths have their own faults. "C:/roms\\a.zip" has a slash, so the backslash is never considered and the name comes back as "roms\\a.zip". GetExtName on "archive.v1/readme" returns ".v1/readme", because the last dot in the whole path is in the folder.

I want one place that decides where the name starts and ends, and I want the other three helpers to rest on it. The file already has this pattern: GetWordScope returns a two-element int array of start and end, and GetWordAtIndex just takes the substring. I will add a GetFileNameScope in the same shape. Returning positions, not the name string, matters for UrlEncode. With the positions it can rebuild the URL as the prefix, the encoded name and the untouched suffix. That removes the need for replace() and its every-occurrence behaviour. A GetFileName that strips the query and returns a string would not be enough, because UrlEncode would still need to find the name again inside the URL.

The end of the name is the path length, except when the path is a URL. I decide it is a URL when it contains "://". In that case the name stops at the first "?" or "#" that comes after the scheme, whichever is earlier. I limit this to URLs on purpose. In a plain file path, "#" and even "?" can be legal parts of a name, and cutting there would change local names that work today. Searching from scheme+3 keeps the scheme separator itself out of the search. Relative URLs without a scheme, such as "/files/a.zip?v=2", are still not trimmed. I accept that, because these helpers only ever get absolute URLs or bare names.

The start is one past the later of the last "/" and the last "\" at or before end-1. Searching only up to end-1 matters. For "http://h/get?f=a/b.zip" the slash inside the query must not count, so the name is "get", where today it is "b.zip". That is a real change, but it is correct URL reading: "get" is the resource and the query is only its argument. When end is 0, lastIndexOf with -1 returns -1, so start stays 0 and the scope is empty without any special case.

For "http://h/a/b c.zip?v=2", the scheme is at 4, the "?" is at 18, and the last slash before it is at 10. The scope is [11,18] and GetFileName gives "b c.zip". UrlEncode then gives "http://h/a/b%20c.zip?v=2", and GetExtName gives ".zip". For "C:/roms\\a.zip" the backslash at 7 beats the slash at 2, so the name is "a.zip". GetExtName now searches only the name: "archive.v1/readme" gives "", and "a.b.zip" still gives ".zip".

Some edge cases should behave as before. A path ending in a separator still gives an empty name. UrlEncode then inserts an encoded empty string between the two halves, so it returns the URL unchanged, just as replace("", "") did. A URL with no path, like "http://host?x", now ends the name at the "?". The last slash before that is the second one of "://", so the name is "host", where today it is "host?x". I am not adding a special rule for host-only URLs. No caller fetches such a link, and returning the host keeps the old behaviour aside from the query. A name that starts with a dot, such as ".bashrc", still reports ".bashrc" as its extension, because idx>=0 stays the test.

UrlEncode keeps its try/catch and its fallback to returning the url unchanged. The replace("+","%20") also stays. URLEncoder turns a literal "+" into "%2B", so only encoded spaces become "%20", and that stays true. The comment there now also says that the folders and any query or fragment are left as they are. A bare name like "超级赛车.zip" has no scheme and no separator, so the scope covers the whole string. Encoding it gives exactly what it gives today, which matters because the list tests create files under that encoded name.

UrlDecode is not part of this. It decodes whatever it is given, and callers already pass it a file name. The existing round trip still works: decoding GetFileName of an encoded URL gives back "超级 赛车.zip". The encoded name contains no "?" or "#", so the scope for that URL ends at its length, as before.

The header comment needs updating. It says UrlEncode encodes only the part GetFileName returns. With the new code that is finally true, and the header should also say that all three helpers share one scope. The comment about backslashes being searched only when there is no slash goes away, because it no longer describes the code.

Tests should pin down several cases. GetFileName and GetExtName on "http://h/a/b c.zip?v=2" should give "b c.zip" and ".zip". The same URL with "#top" instead of the query should give the same results. UrlEncode on that URL should give "http://h/a/b%20c.zip?v=2". UrlEncode on "http://h/赛车/赛车" should leave the folder segment as it is. "C:/roms\\a.zip" should give "a.zip". "archive.v1/readme" should give an empty extension. The existing assertions on "a.b.zip", "readme" and the Chinese file name should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * String helpers for a case-insensitive array lookup, finding the word around a position,
  * collecting regex capture groups, and taking file names and extensions from paths or URLs.
- * GetWordAtIndex builds on GetWordScope, which uses inArray, and UrlEncode encodes only the part
- * that GetFileName returns.
+ * GetWordAtIndex builds on GetWordScope, which uses inArray. GetFileName, GetExtName and UrlEncode
+ * all rest on GetFileNameScope, so they agree on where the file name is, and UrlEncode encodes only
+ * the part that GetFileName returns.
  */
 package com.my.util;
 
@@ -95,26 +96,50 @@
 		
 	}
 	
+	public static int[] GetFileNameScope(String path){
+		
+		// The file name starts just after the last "/" or "\" and runs to the end of the path.
+		// When the path is a URL (it holds "://"), the name stops at the first "?" or "#" after
+		// the scheme, so a query string or fragment is never part of it. For example,
+		// "http://h/a/b c.zip?v=2" gives [11,18], so GetFileName returns "b c.zip".
+		int start=0,end=path.length();
+		
+		int scheme=path.indexOf("://");
+		if(scheme>=0){
+			int query=path.indexOf("?", scheme+3);
+			int fragment=path.indexOf("#", scheme+3);
+			if(query>=0&&query<end)
+				end=query;
+			if(fragment>=0&&fragment<end)
+				end=fragment;
+		}
+		
+		//last separator of either kind before the end
+		int idx=Math.max(path.lastIndexOf("/", end-1), path.lastIndexOf("\\", end-1));
+		if(idx>=0)
+			start=idx+1;
+		
+		return new int[]{start,end};
+	}
+	
 	public static String GetFileName(String path){
 		String result = "";
-		int idx=path.lastIndexOf("/");
-		// A backslash is only looked for when the path has no slash.
-		if(idx<0)
-			idx=path.lastIndexOf("\\");
+		int[] arr=GetFileNameScope(path);
 		
-		if(idx>=0)
-			result=path.substring(idx+1);
-		else result=path;
+		result=path.substring(arr[0], arr[1]);
 		
 		return result;
 	}
 	public static String UrlEncode(String url){
 		String result="";
-		String fileName=GetFileName(url);
+		int[] arr=GetFileNameScope(url);
+		String fileName=url.substring(arr[0], arr[1]);
 		try {
 			// URLEncoder writes a space as +, so each + is turned into %20 for use in a URL path.
+			// Only the file name itself is replaced; the folders before it and any query string
+			// or fragment after it stay as they are.
 			String fileNameEnc=URLEncoder.encode(fileName).replace("+","%20");
-		result=url.replace(fileName, fileNameEnc);
+		result=url.substring(0, arr[0])+fileNameEnc+url.substring(arr[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result=url;
@@ -128,9 +153,11 @@
 	}
 	public static String GetExtName(String path){
 		String result = "";
-		int idx=path.lastIndexOf(".");
+		// Only the file name is searched, so a dot in a folder or a query string is no extension.
+		String fileName=GetFileName(path);
+		int idx=fileName.lastIndexOf(".");
 		if(idx>=0)
-			result=path.substring(idx);
+			result=fileName.substring(idx);
 		
 		return result;
 	}
